The sync button can be tapped again while a sync is still in progress, and every tap starts another sync task against the same user's database and the same button and date field. Taps made while a sync is running should be ignored until it finishes, so that only one sync runs at a time and the progress animation ends cleanly.

Today the click listener does two things on every tap. It calls btn.startAnimation() and then builds a fresh SyncTask with the button, the date text view, the context and the username, and executes it. Nothing records that a task is already underway, so a second tap during a running sync creates and starts a second SyncTask. Both tasks would then work on the same user's data and both would later end the same button's animation and write the same date field. Whichever finishes last decides what the user sees. That is confusing at best, and at worst it doubles the network and database work of a sync.

The fragment already knows everything it needs to prevent this. SyncTask is executed with execute() and, going by the comment, finishes in onPostExecute, so it is probably an AsyncTask. That means its getStatus() reports PENDING, RUNNING or FINISHED. I keep the task from the most recent tap in a field instead of a local variable. At the top of onClick I return early while that task exists and has not reached FINISHED. AsyncTask only switches to FINISHED after onPostExecute or onCancelled has run, so by the time a new tap is accepted, the previous task has already ended the animation and refreshed the date.

I considered disabling the button instead with setEnabled(false). SyncTask would then have to re-enable it, which reaches outside this fragment and changes the task's contract. A boolean flag set here would have the same problem, because nothing in this file learns when the task ends. Asking the task itself for its status keeps the whole change inside the fragment, and it stays correct whether the sync ends in the done state or in a revert.

Here is how the cases play out. On the first tap the field is null, so the listener behaves exactly as it does now: it starts the animation and executes a new task. On a second tap while that task is RUNNING, the current code calls startAnimation() again and launches a second SyncTask. With the check, the tap does nothing at all. A tap after the first task reaches FINISHED starts a new sync just as today. A new SyncTask instance is still created for every accepted tap, which matters because an AsyncTask cannot be executed twice. The brief PENDING state between construction and execute() happens on the UI thread inside one click handler, so no other tap can observe it.

The change needs an import of android.os.AsyncTask for the Status constants, the new field with a comment, and the guard in the listener. The existing comment about the animation remains true. A test should tap twice quickly and check that only one sync runs and that the button accepts a tap again once the first sync has finished.

@@ -7,6 +7,7 @@
  */
 package fenmerio.stsnet.ro.woodtracking.activities.menu.agent;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
     private Realm realm;
     private String username;
 
+    /**
+     * The task started by the last accepted tap on the sync button, kept so that a tap while a
+     * sync is still running does not start a second one. Null until the first tap.
+     */
+    private SyncTask syncTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_sync, container, false);
@@ -63,10 +70,15 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sync that has not finished yet owns the button's animation and the date
+                // field, so taps are ignored until it reaches the finished state.
+                if(syncTask != null && syncTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
                 // The animation starts before the task runs, and SyncTask.onPostExecute ends it
                 // with either the done state or a revert.
                 btn.startAnimation();
-                SyncTask syncTask = new SyncTask(btn, lastSyncInput, getContext(), username);
+                syncTask = new SyncTask(btn, lastSyncInput, getContext(), username);
                 syncTask.execute();
             }
         });
